Values such as style ids often reach code from outside this class, and nothing here says whether one of them belongs to its block. A zero, a stray value or an id from another block just gets used. Callers need a cheap way to reject such values.

Today the class only declares public static int fields whose values share the upper half 0x7f09. The header comment says outright that nothing in the class checks them. A caller that receives an int from a saved setting, an intent extra or a layout attribute can only compare it against every field by hand, or use it blindly. Zero, a negative number or an id from a neighbouring block such as 0x7f08xxxx goes straight through as if it were valid.

The comments say the lower halves run from 0x0000 to 0x0078 with each value used exactly once, and FavoriteTitle at 0x7f090078 is the largest. Because the block has no holes, membership is the same as a range test from 0x7f090000 to 0x7f090078. So I add a static boolean method backed by two private bounds. I considered comparing against each field by name, or walking the fields by reflection. Both are heavier than the job needs, and the first would have to be edited alongside every new field anyway.

Some edge cases need care. The fields are not final, so code that reassigns one outside the block would make the range test disagree with that field. The method's comment says the test covers the block as declared, not live field values. Anyone adding an id at 0x7f090079 must also move the upper bound, and the comment on the bounds says so. The bounds are inclusive at both ends. A test should pin down 0x7f090000 and 0x7f090078 as accepted, and 0x7f090079, 0x7f08ffff, 0 and -1 as rejected.

For example, passing 0x7f090078 now gives true, where before there was nothing to ask. Passing 0x7f090079 or 0 gives false. The header sentence claiming nothing checks the values, and the class comment saying it has no methods, both become false, so I reword them. Existing field reads are untouched.

@@ -2,15 +2,16 @@
  * Holds integer identifiers as public static fields of one final class, grouped by name into
  * widget, text appearance, theme and app-specific blocks. Every value has the same upper half,
  * 0x7f09, and the lower half runs from 0x0000 to 0x0078 with each number used exactly once, though
- * not always in source order. Callers read the fields directly, and nothing in the class computes,
- * checks or links them. The fields are not final, so they are not compile-time constants: each
+ * not always in source order. Callers read the fields directly. The class computes and links
+ * nothing, and its only check tells whether a value lies in the 0x7f090000 to 0x7f090078 block.
+ * The fields are not final, so they are not compile-time constants: each
  * read happens at run time, they cannot be used as switch case labels, and any code may reassign
  * one, which every later reader will then see.
  */
 package net.londatiga.android;
 
 /**
- * Has no methods or instance state; final only stops subclassing, and with no declared constructor
+ * Has one static range check and no instance state; final only stops subclassing, and with no declared constructor
  * the implicit public one still allows instances, which carry nothing.
  */
 public final class ResourceIds {
@@ -204,5 +205,22 @@
 	public static int Address = 0x7f090076;
 	public static int AddressEnglish = 0x7f090077;
 	public static int FavoriteTitle = 0x7f090078;
+
+	/**
+	 * Lowest and highest values declared above, both inclusive. LAST_ID must move whenever a new
+	 * id is added past FavoriteTitle.
+	 */
+	private static final int FIRST_ID = 0x7f090000;
+	private static final int LAST_ID = 0x7f090078;
+
+	/**
+	 * Tells whether a value taken from outside lies in the block declared here. Since every value
+	 * from FIRST_ID to LAST_ID is used exactly once, this is a membership test for the declared
+	 * values; it does not follow fields reassigned at run time. Zero, negative values and ids from
+	 * other blocks give false.
+	 */
+	public static boolean isKnownId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
 	
 }
